Unregistering a participant only counts as finished when the server's DELETE succeeds or answers 404. A server that answers 410 Gone for a participant it has already removed makes the worker treat it as a failure and retry. Nothing remains to delete in that case. A 410 answer should finish the unregistration cleanly, exactly as a 404 does today.

Today doWork first runs the local stage and then sends the DELETE. In the ExecutionException handler it checks one thing: whether the cause is a Volley ClientError whose networkResponse.statusCode equals 404. If so, it cancels the registration work and returns success(). Every other failure goes to retryFail, and the comment there says so, naming "4xx codes other than 404". A 410 Gone therefore lands in retryFail, the same as a bad request or a network error. A 410 means the participant is already gone for good, so retrying it only wastes attempts. It probably also ends as a failure once AMaxRetryWorker runs out of retries. The registration work tagged 'RegParticipantWorker' is never cancelled on that path either. Meanwhile the local stage has already cleared the stored ids.

I want to move the "is this participant already removed" decision into a small private static helper that takes the exception cause. It will accept 404 and 410, named as constants. I could instead widen the inline condition with a second comparison. But that makes an already long condition longer and repeats the cast, and the helper reads more clearly. I also considered a configurable list of status codes passed through input data. Nothing about the worker's job needs that flexibility, and the caller that enqueues this worker would have to start passing a new key. A fixed pair of codes is the smallest change that covers the real case.

Edge cases. Volley raises ClientError only for 4xx answers. A 5xx still arrives as a different error type and keeps going to retryFail, and so do network errors, because the instanceof check still rejects them. Codes like 400, 401 or 403 still go to retryFail. The helper keeps reading networkResponse.statusCode directly, exactly as the current condition does, so its behaviour for a ClientError without a response does not change. The log line shifts from "NotFound" to "NotFound or Gone" so it describes both cases. Two comments need fixing: the header comment listing the success outcomes, and the catch-block comment about which 4xx codes are retried.

Two examples. A DELETE answered with 410 gives an ExecutionException whose cause is a ClientError with statusCode 410. Today that returns retryFail(e, ...) and the registration work stays queued. With the change, cleanUpPushServiceWorkers() runs and the worker returns success(). A DELETE answered with 404 behaves the same before and after: cleanup, then success(). A 400 goes to retryFail in both versions.

The existing tests build UnregisterParticipantWorker through its public constructor and through anonymous subclasses. A new case should make the delete fail with a ClientError carrying a 410 NetworkResponse. It should assert a success result and that work tagged 'RegParticipantWorker' is cancelled. A companion case with 400 should confirm the retry path is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Unregisters the device from push in two stages. The local stage can delete the Firebase token
  * and then clears the stored Firebase and participant ids. The server stage DELETEs the
- * participant, and it runs only after the local stage succeeds. After a successful DELETE, a 404,
- * or no participant id at all, work tagged 'RegParticipantWorker' is cancelled and the worker ends
- * with success().
+ * participant, and it runs only after the local stage succeeds. After a successful DELETE, a 404 or
+ * 410 answer, or no participant id at all, work tagged 'RegParticipantWorker' is cancelled and the
+ * worker ends with success().
  */
 package at.gv.brz.oegvat.mpns.app.plugin.android;
 
@@ -84,15 +84,15 @@
                 return retryFail(new Throwable("Error calling webservice"), new HashMap<>(), "unregisterParticipant");
             }
         } catch (ExecutionException e) {
-            // if status code is NotFound, just ignore the whole operation
-            if (e.getCause() instanceof ClientError
-                    && ((ClientError) e.getCause()).networkResponse.statusCode == 404) {
-                Log.d(TAG, "Unregister Participant got NotFound from server, so there is nothing todo.");
+            // if status code is NotFound or Gone, the participant no longer exists, so just ignore
+            // the whole operation
+            if (isParticipantAlreadyRemoved(e.getCause())) {
+                Log.d(TAG, "Unregister Participant got NotFound or Gone from server, so there is nothing todo.");
                 cleanUpPushServiceWorkers();
                 return success();
             } else {
-                // Any other failure goes to retryFail, including 4xx codes other than 404, server
-                // errors and network errors.
+                // Any other failure goes to retryFail, including 4xx codes other than 404 and 410,
+                // server errors and network errors.
                 return retryFail(e, new HashMap<>(), "unregisterParticipant");
             }
         } catch (InterruptedException e) {
@@ -133,6 +133,21 @@
         return firebaseMessaging == null ? FirebaseMessaging.getInstance() : firebaseMessaging;
     }
 
+    private static final int HTTP_NOT_FOUND = 404;
+    private static final int HTTP_GONE = 410;
+
+    /**
+     * Tells whether a failed DELETE means the participant no longer exists on the server, either
+     * because it is unknown there (404) or because it has already been removed (410).
+     */
+    private static boolean isParticipantAlreadyRemoved(Throwable cause) {
+        if (!(cause instanceof ClientError)) {
+            return false;
+        }
+        int statusCode = ((ClientError) cause).networkResponse.statusCode;
+        return statusCode == HTTP_NOT_FOUND || statusCode == HTTP_GONE;
+    }
+
     private void cleanUpPushServiceWorkers() {
         // Cancels all queued or running work tagged 'RegParticipantWorker', so no registration
         // runs after the participant has been removed.
